The parent's contact picker always lists every contact under every group heading, and tapping a heading does nothing. When the first group is long, a parent has to scroll past all of it to reach the next one.

Let a parent tap a heading to fold that group away and tap it again to bring it back. Each heading should show whether it is open or folded, and a folded one should say how many contacts it hides. Picking a contact must still select that same person whatever is folded, and folded groups should stay folded when the screen is recreated.

The picker puts headings and contacts into one flat list and draws a row for each entry. `getCount` returns `items.size()`, so there is no state in which part of the list is out of the way. The click handler asks whether the tapped entry is a section and acts only when it is not. A tap on a heading therefore reaches the handler and is dropped.

That dropped tap is the natural place for this feature. The heading already marks where a group starts, and it currently has no use as a target. Folding from there needs no new control on the screen and no change to the layout. A search box would be the other obvious aid for a long list. It would need a place in the layout and a hint text, and it helps only a parent who already knows the name.

The delicate part is the row number. Today the handler stores `position` straight into `ParentMessageTabsFragment.ParentContactglobalPosition`, which is right because row numbers and list indexes are the same thing. `ParentMessageTabsFragment` then takes `parentContactrList.get(position)` and casts it to `EntryItem`. Once some rows are hidden the two numbers differ, and passing the row number through would select the wrong person, or hit a heading and fail the cast.

I could avoid that by shrinking `parentContactrList` itself to the rows on screen. I don't want to, because the list is public and static and the fragment reads it after the picker closes. Its content should not depend on what the parent happened to fold. The full list stays as it is, and the adapter keeps a separate list, `shownRows`, holding the full-list index of each row on screen.

With that in place, every adapter method that looks up an entry by row number has to translate it first. `getCount` returns the size of `shownRows`, and `getItemViewType` and `getView` go through `getListPosition`. The view type matters as much as the drawing: if it still indexed `items` by row, a heading could be reported as a contact row and the list would recycle views under the wrong type.

Take a list of seven entries: a heading at index 0, three contacts at 1 to 3, a second heading at 4 and two contacts at 5 and 6. At present the first contact of the second group is always row 5, and tapping it stores 5. With the first group folded, `shownRows` holds 0, 4, 5, 6, so the same contact sits in row 2. The handler translates 2 to 5 and stores 5, and the fragment gets the same entry as before.

Tapping row 0 in the same example does nothing today. Under the new code it translates to index 0, which is a section, so `toggleGroup` records group 0 as folded, rebuilds `shownRows` and calls `notifyDataSetChanged`. Row 1 is now the second heading. Tapping row 0 again removes group 0 from the record and all seven rows return in their original order. Neither tap closes the picker, since `finish` stays on the contact branch.

I identify a group by its order among the headings and not by the index of its heading. The index of the second heading depends on how many contacts come before it, so it shifts if the list is loaded again with one contact more. The order does not shift. The heading text would also work as a key, but it comes from a string that may change with the device language, and the order has no such dependency.

The record of folded groups lives in the activity as `foldedGroups`. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, before any adapter exists. The adapter builds `shownRows` in its constructor, so the restored choice applies to the first drawing and nothing flashes open. A newly opened picker has no saved bundle and starts with every group open, as now. I don't carry the choice between separate visits, because a group missing from a fresh screen could look like missing contacts.

One Java detail deserves care. `foldedGroups` is a list of `Integer`, and calling `remove` with a plain int would remove by index. Unfolding group 1 when it is the only one recorded would then fail with an index out of range. `toggleGroup` passes `Integer.valueOf(group)` so that the value is removed, and the boolean result tells whether the group was folded at all. If it was not, the group is added.

A parent also has to see that a heading can be tapped and what state it is in. The heading gets a small arrow from the platform's own drawables, pointing up when the group is open and down when it is folded. A folded heading also gets the number of contacts in brackets, so the first group in the example ends in " (3)". An open heading keeps its wording exactly. Whether the grey platform arrow reads well on the section row's background still has to be checked on a device.

Empty groups need no special case. A heading with nothing under it can be folded and then shows " (0)", which is true and does no harm. Folding every group leaves only the headings, each of which can still be tapped open. A click can arrive only once rows exist, and rows exist only after the adapter has been assigned to `contactListAdapter`, so the handler needs no check for a missing adapter.

The line colour at the bottom of each row keeps using the row on screen and not the full-list index. `getLineColor` probably cycles through colours by position, so feeding it the visible row keeps neighbouring rows distinct when a group is folded. With everything open the two numbers are equal and the colours are what they are today. Rebuilding `shownRows` is a single pass over the list on each tap, and counting a group walks only that group, so neither calls for anything cleverer.

A test should pin down the translation first: with the seven entries above and group 0 folded, four rows, view types 1, 1, 0, 0, and a tap on row 2 storing 5. It should then unfold the group and expect seven rows with row numbers equal to list indexes. A further case folds only the second group and checks that it can be unfolded, which guards the `remove` detail. The last one recreates the activity with a group folded and expects it to still be folded, with its count, once the contacts are loaded.

@@ -49,6 +49,10 @@
     CheckInternetConnection ci;
     MaterialProgressDialog pDialog;
     private VolleyJsonParser volleyParser;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    private ContactListAdapter contactListAdapter;
+    // Groups the parent has folded, by the order of their headings in the list, starting at 0.
+    private ArrayList<Integer> foldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
         ci = new CheckInternetConnection(context);
         volleyParser = new VolleyJsonParser(context);
         pDialog = new MaterialProgressDialog(context);
+        if (savedInstanceState != null) {
+            foldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        }
 
         ImageView image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,13 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!parentContactrList.get(position).isSection()) {
+                int listPosition = contactListAdapter.getListPosition(position);
+                if (parentContactrList.get(listPosition).isSection()) {
+                    contactListAdapter.toggleGroup(listPosition);
+                } else {
                     ParentMessageTabsFragment.isFromParentContactList = true;
-                    ParentMessageTabsFragment.ParentContactglobalPosition = position;
+                    // The fragment looks the contact up in the whole list, so folded rows count too.
+                    ParentMessageTabsFragment.ParentContactglobalPosition = listPosition;
                     finish();
                 }
             }
@@ -85,6 +96,12 @@
         if (ci.checkInternet(2)) {
             GetParentSenderList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     private void GetParentSenderList() {
@@ -130,7 +147,8 @@
                             }
                         }
                         parentContactrList = list;
-                        listView1.setAdapter(new ContactListAdapter(context, parentContactrList));
+                        contactListAdapter = new ContactListAdapter(context, parentContactrList);
+                        listView1.setAdapter(contactListAdapter);
                     } else if (res.equals("2")) {
                         Utilities.showAlertDialog(context, getString(R.string.no_data_found));
                     } else {
@@ -151,12 +169,15 @@
 
     class ContactListAdapter extends BaseAdapter {
         ArrayList<Item> items;
+        // For each row on screen, the position of its entry in items.
+        private ArrayList<Integer> shownRows = new ArrayList<>();
         private LayoutInflater inflater;
         ImageLoader imageLoader;
         DisplayImageOptions options;
 
         public ContactListAdapter(Context context, ArrayList<Item> items) {
             this.items = items;
+            updateShownRows();
             inflater = LayoutInflater.from(context);
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(new ImageLoaderConfiguration.Builder(context)
@@ -171,7 +192,58 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownRows.size();
+        }
+
+        // Position in the whole list of the entry shown in the given row.
+        public int getListPosition(int row) {
+            return shownRows.get(row);
+        }
+
+        // Folds the group whose heading is at listPosition, or unfolds it if it is folded.
+        public void toggleGroup(int listPosition) {
+            int group = getGroup(listPosition);
+            // valueOf: remove(int) would remove by index.
+            if (!foldedGroups.remove(Integer.valueOf(group))) {
+                foldedGroups.add(group);
+            }
+            updateShownRows();
+            notifyDataSetChanged();
+        }
+
+        // Headings are always shown, contacts only while their group is not folded.
+        private void updateShownRows() {
+            shownRows.clear();
+            int group = -1;
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean section = items.get(i).isSection();
+                if (section) {
+                    group++;
+                    folded = foldedGroups.contains(group);
+                }
+                if (section || !folded) {
+                    shownRows.add(i);
+                }
+            }
+        }
+
+        private int getGroup(int listPosition) {
+            int group = -1;
+            for (int i = 0; i <= listPosition; i++) {
+                if (items.get(i).isSection()) {
+                    group++;
+                }
+            }
+            return group;
+        }
+
+        private int countContacts(int headingPosition) {
+            int count = 0;
+            for (int i = headingPosition + 1; i < items.size() && !items.get(i).isSection(); i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -186,7 +258,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).isSection() ? 1 : 0;
+            return items.get(getListPosition(position)).isSection() ? 1 : 0;
         }
 
         @Override
@@ -197,10 +269,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            Item item = items.get(position);
+            int listPosition = getListPosition(position);
+            Item item = items.get(listPosition);
             if (item.isSection()) {
                 view = inflater.inflate(R.layout.section_list_item, null);
-                ((TextView) view.findViewById(R.id.textView1)).setText(((SectionItem) item).getTitle());
+                TextView heading = (TextView) view.findViewById(R.id.textView1);
+                heading.setText(((SectionItem) item).getTitle());
+                boolean folded = foldedGroups.contains(getGroup(listPosition));
+                if (folded) {
+                    heading.append(" (" + countContacts(listPosition) + ")");
+                }
+                int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                heading.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+                heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             } else {
                 ContactDetails cd = ((EntryItem) item).contactDetails;
                 view = inflater.inflate(R.layout.subitem_list_item, null);
